When a role action or an init block translates to text shorter than two characters, the backend fails with a bare StringIndexOutOfBoundsException from its string slicing. A null translation fails with a NullPointerException instead. Neither error says which production, role, module or child var was being generated, so a language author cannot tell which action in their source caused it. Such a translation should make generation stop with a clear message that names what was being translated and shows the offending text. Translations that work today must give exactly the same output.

In four places the backend takes a translated block and keeps everything between its first and last character. These are the head action in generateSemantic, the head action in generateManualSemantic, each child action in generateSemanticVisitAdvice, and the language init in generateAstNodeClass. Each place does this with substring(1, length-1) on whatever translate returned. The code never checks that the result is long enough. For an empty string the call is substring(1,-1). For a one-character string it is substring(1,0). Both throw StringIndexOutOfBoundsException, and the message only gives index numbers. A null translation fails with a NullPointerException on length().

This matters because the failure happens deep inside generateLanguage, or even inside the JavaBE constructor for the language init. At that point the user's context is gone. The stack trace shows the substring call but not the module, role or var whose action produced the odd text. Each caller already has that information at hand. In generateSemantic it has className, the head var, roleType and module. In the advice generator it has the child's var at the even index, its field name at the odd index, the class name and modName. So the fix belongs here, not in the translator.

I want one private helper that does the slicing and the checks, and every site calls it with a short description of what it is unwrapping. A helper is better than four inline length tests. The four sites already repeat the same slicing expression, and one helper keeps the rule and the wording in a single place. For the helper's position I choose the spot just after generateSemanticVisitAdvice, next to the semantic generators that use it most.

I considered checking that the first and last characters are braces. The current code does not assume that. Its own comment only says it keeps the text between the first and last character, and I do not know for certain that every translate and translateNoBr variant wraps its output in braces. Adding that check could reject translations that work today, so I only guard length and null. Strings of length two or more take exactly the same substring call as before, so generated files do not change.

The exception type is IllegalStateException. No caller can recover from a malformed translation, and it is an unchecked exception like the ones thrown today, so no signature changes. NeverlangC calls the constructor, generateHead and generateLanguage, and none of those calls has to handle anything new. The message has the form "Translation of <where> produced no code" for null, and for short text it is "Translation of <where> is too short to strip its enclosing characters: "<code>"". The quoted code makes an empty string or a stray single character visible. The where text for the two head-action sites reads "the action of <var> for role <role> in module <module> (production <class>)". The advice site adds the child field name, "(child <field> of <class>)". The language init site says "the language init block".

Two examples. Suppose a head action with var 0, role r, module M, production Expr translates to "{x=1;}". Both before and after, the semantic slot gets "x=1;" plus a newline. If the same action translates to "", the present code throws StringIndexOutOfBoundsException from substring(1,-1). The new code throws IllegalStateException: Translation of the action of 0 for role r in module M (production Expr) is too short to strip its enclosing characters: "". A child action for var 2 that translates to "}" now reports "(child f2 of Expr)" instead of an index error.

Some other things stay out of scope. getSemanticBlock still turns a missing module or role into null. That is intended behaviour meaning "no action", and the helper only runs once a block exists. generateStructureClass and generateEndemicStructures pass their init translation through unsliced, so they cannot hit this failure and need no change. The comment in generateSemantic and the one in generateAstNodeClass still describe the behaviour correctly, because the first and last character are still dropped.

A test should check that a normal braced translation gives the same template argument as before. It should also check that an empty translation, a one-character translation and a null translation each raise IllegalStateException. For an action, the message should contain the var, role and module. For the language init, it should mention the language init block.

@@ -154,7 +154,8 @@
 		if(semantic!=null){
 			String sem=semantic.translate(roleType);
 			// Keeps only the text between the first and last character of the translation.
-			sem=sem.substring(1,sem.length()-1);
+			sem=unwrapTranslation(sem, "the action of "+prod.getHead().getVar()+" for role "+roleType
+					+" in module "+module+" (production "+className+")");
 			args.put("semantic",sem+"\n");
 		}else
 			args.put("semantic","");
@@ -193,7 +194,8 @@
 		SemanticBlockConc semantic = getSemanticBlock(module, prod.getHead().getVar(), roleType);
 		if(semantic!=null){
 			String sem=semantic.translate(roleType);
-			sem=sem.substring(1,sem.length()-1);
+			sem=unwrapTranslation(sem, "the action of "+prod.getHead().getVar()+" for role "+roleType
+					+" in module "+module+" (production "+className+")");
 			args.put("semantic",sem+"\n");
 		}else
 			args.put("semantic","");
@@ -246,7 +248,8 @@
 			if(semantic!=null){
 				Hashtable<String, String> args = new Hashtable<String, String>();
 				String sem=semantic.translate(roleType);
-				sem=sem.substring(1,sem.length()-1);
+				sem=unwrapTranslation(sem, "the action of "+field.get(i)+" for role "+roleType
+						+" in module "+modName+" (child "+field.get(i+1)+" of "+className+")");
 				args.put("semantic", sem);
 				args.put("role", roleType);
 				args.put("name",className);
@@ -256,6 +259,21 @@
 			}
 		}
 		return result;	
+	}
+	
+	/**
+	 * Drops the first and last character of a translated block. A translation that is null or
+	 * shorter than two characters cannot be unwrapped; instead of the bare index or null pointer
+	 * error the slicing would give, the failure names what was being translated and shows the
+	 * offending text, so the faulty action or init can be found in the language source.
+	 */
+	private String unwrapTranslation(String code, String where){
+		if(code==null)
+			throw new IllegalStateException("Translation of "+where+" produced no code");
+		if(code.length()<2)
+			throw new IllegalStateException("Translation of "+where
+					+" is too short to strip its enclosing characters: \""+code+"\"");
+		return code.substring(1,code.length()-1);
 	}
 	/**
 	 * One accept method per child field; the class name is not passed to this template.
@@ -664,7 +682,7 @@
 		// insertion, and a missing init gives an empty slot.
 		if(NeverlangC.getLanguage().getInit()!=null){
 			String code=NeverlangC.getLanguage().getInit().getContent().translate("");
-			args.put("initCode", code.substring(1,code.length()-1)+"\n");
+			args.put("initCode", unwrapTranslation(code, "the language init block")+"\n");
 		}else
 			args.put("initCode", "");
 		args.put("initStruct", generateStructInit());
